On the current order screen, the speed label goes stale. When the driver starts a waiting period, it keeps showing the last driving speed for as long as the wait lasts. While driving, if no new location points are stored for a while, the last computed speed also stays up as if it were current. The label should read "0 km/h" during waiting. While driving, it should read "-- km/h" once the newest stored point is more than five seconds old, and return to a real speed when fresh points arrive. Drivers should not see an outdated speed presented as live.

The speed label is only ever written by calculateSpeed, and updateState calls that function in the DRIVING branch. The WAITING_STARTED branch refreshes the waiting time and the price but never touches speedTextView. Whatever speed was on the label when the driver started waiting therefore stays there. The second problem is inside calculateSpeed itself: it takes the two newest entries of currentOrderLocationList and divides their distance by the gap between their own timestamps. It never compares those timestamps with the present moment, so the same two points give the same speed however old they are.

Suppose the last two points are 8.5 metres apart and 500 ms apart in time. That is 0.0085 km over 1/7200 h, or 61.2, and the label shows "61 km/h". If the driver now starts waiting, the present code leaves "61 km/h" up for the whole wait. With the new call in the WAITING_STARTED branch, the label becomes "0 km/h". If the driver instead loses the signal and 30 seconds pass without a new point, the present code recomputes 61 from the same pair every time. The new check sees an age of 30000 ms, which is above the limit of 5000 ms, and shows "-- km/h".

I use two different texts on purpose. Waiting is a state the driver has declared, so zero is the natural reading. A missing signal while driving is different, because the car may well be moving through a tunnel, and a zero there would replace one false speed with another. Dashes say that there is no current measurement. Hiding the label would also work, but updateState would then have to manage its visibility in each state.

I considered clearing the label once, in the click handler that starts the wait. The state comes from stored data, though, so the screen can probably be opened again in the middle of a wait, and then no click happens. Setting the label in the WAITING_STARTED branch covers both cases. For lost signal, reacting only to new fixes cannot help, because the problem is precisely that no fix arrives. The DRIVING branch starts the timer, and its ticks probably run updateState again every second, so calling calculateSpeed there is enough to notice the age without another scheduler.

The limit has to tolerate ordinary gaps between fixes while still expiring quickly. Five seconds leaves room for a few late or rejected fixes, and an outdated value disappears soon afterwards. The comparison is strict, so a point aged exactly 5000 ms still counts as current. I wrap the age in abs, as the function already does for the gap between the two points. If the device clock is set back by an hour, the old points then count as stale instead of looking fresh for an hour.

Leaving a wait needs some thought. Points are probably not stored during waiting, so after a wait longer than the limit the label shows "-- km/h" until the next point is stored. That point is then paired with one from before the wait. With 20 metres covered over ten minutes, the result is 0.12, which truncates to "0 km/h" until a second fresh point arrives. With fewer than two points the label still keeps its text, so an order with a single point can carry "0 km/h" over from a wait until the second point comes.

All three outcomes go through one small helper, showSpeed, which posts to the main looper just as the present code does. Posting the waiting text matters too: a driving speed that is already queued runs first, and the zero then lands after it. The formula, the truncation to an integer and the "%d km/h" format stay as they are, and calculateSpeed keeps its name, visibility and signature.

A test should pin down that fresh points still give the 61 from the example, that an age of 5000 ms shows the speed while 5001 ms shows dashes, and that entering WAITING_STARTED shows "0 km/h" even when the stored points are recent. It should also check that a newly stored point after a stale spell brings back a numeric speed.

@@ -50,6 +50,11 @@
 import kotlin.math.abs
 
 /**
+ * Oldest age, in milliseconds, at which the newest stored point still counts as the current speed.
+ */
+private const val SPEED_MAX_AGE_MS = 5_000L
+
+/**
  * The activity is its own LocationListener, so the same instance is passed to both
  * requestLocationUpdates and removeUpdates.
  */
@@ -516,11 +521,15 @@
                 if (!locationListenerStarted) startLocationListen()
                 if (isTimerNotStarted) startTimer()
                 calculateDistanceAndTotalPrice()
+                // Needed on timer ticks too, not only on GPS fixes: without a signal no fix comes
+                // to clear an outdated speed.
                 calculateSpeed()
             }
 
             OrderState.WAITING_STARTED -> {
                 if (isTimerNotStarted) startTimer()
+                // The last driving speed must not stay on the label during the wait.
+                showSpeed(0)
                 calculateWaitingOnWayTime()
                 calculateDistanceAndTotalPrice()
 
@@ -563,7 +572,8 @@
 
     /**
      * Speed is worked out from the two newest stored points, as their distance over the gap
-     * between their stored times. With fewer than two points, the label keeps its text.
+     * between their stored times. With fewer than two points, the label keeps its text. When the
+     * newest point is older than SPEED_MAX_AGE_MS, the speed is shown as unknown.
      */
     fun calculateSpeed() {
 
@@ -572,6 +582,13 @@
             val result = FloatArray(10)
             val loc1 = locations[locations.size - 1]
             val loc2 = locations[locations.size - 2]
+
+            // abs also treats points as outdated after the device clock has been set back.
+            if (abs(Date().time - loc1.time) > SPEED_MAX_AGE_MS) {
+                showSpeed(null)
+                return
+            }
+
             Location.distanceBetween(
                 loc1.latitude,
                 loc1.longitude,
@@ -583,10 +600,18 @@
             val hours = getMillisecondsToHours(abs(loc1.time - loc2.time))
             val speed = distance / hours
 
-            Handler(Looper.getMainLooper()).post {
-                binding.afterArriveViews.speedTextView.text =
-                    String.format("%d km/h", speed.toInt())
-            }
+            showSpeed(speed.toInt())
+        }
+    }
+
+    /**
+     * Writes the speed label; null means that there is no current measurement. Always posted, so
+     * the texts appear in the order of the calls.
+     */
+    private fun showSpeed(speed: Int?) {
+        Handler(Looper.getMainLooper()).post {
+            binding.afterArriveViews.speedTextView.text =
+                if (speed != null) String.format("%d km/h", speed) else "-- km/h"
         }
     }
 
